The payment dialog always offers balance, WeChat and Alipay, whatever is being paid for. A screen whose order cannot be settled by one of these has no way to leave it out, so the passenger can confirm a method that will not work. Callers should be able to say which methods to leave out, and the greying, tap checks and default choice should stay right for the rest. If none of the remaining methods can pay, nothing should be preselected. Balance must stay on offer when nothing is owed. Screens that leave nothing out must behave as today.

The dialog builds its option list in initPayTypes, which adds balance, WeChat and Alipay unconditionally. The constructor calls that method as its last step, and no input to it says which methods make sense for the payment at hand. A screen that cannot accept one of them can only show it anyway and deal with the wrong choice after confirm.

Filtering the list is not enough on its own, because the code below it knows each row by position. Index 0 is compared with the balance, indexes 1 and 2 are compared with zero, and the default choice takes either the first or the second element. These rules hold only while all three options are present in that exact order. The file header says as much, so its wording has to change along with the behaviour.

A concrete case shows what breaks. Suppose the balance is 5, the amount is 12, and balance is simply dropped from the list. WeChat moves to index 0, so the present condition greys it for a short balance and a tap on it shows the 余额不足 toast. The default takes element 1, which is now Alipay. If only one option were left, asking for element 1 would throw an IndexOutOfBoundsException.

So the rules have to follow the payment method and not the position. Each option already carries its payType, and selectPayType already compares methods to set the check marks. I put the rule in one place, isPayable: balance pays when it is at least the amount, and an online method pays when the amount is above zero. The row colour and the tap handler both ask that question, which also removes the duplicated conditions between them.

The tap handler keeps its two different refusals. A short balance shows the toast and leaves the choice alone, while an online row with nothing to pay ignores the tap silently. I keep the toast tied to the balance method inside the refusal branch. The check still runs at tap time, so it reads the balance from the passenger object at that moment, as the present handler does.

For the caller's side I prefer a list of methods to hide over a list of methods to show. Hiding nothing is the natural starting state and means the full set, so an empty argument list has an obvious meaning. With a list of methods to show, an empty one would need a special rule, either offering everything or failing. Hiding also keeps the display order fixed, so there is no question of whether the order of arguments matters.

I make it a method called after construction, and leave the constructor as it is. SpecialDetailPayHolder builds this dialog and keeps it in a field, so it can call the new method on that reference when it needs to, and its current construction stays valid. The cost is that the rows are built once by the constructor and again when something is hidden. For three small rows I accept that; the list is created afresh each time, and the container is emptied before it is filled.

Rebuilding also has to settle what happens to the current choice. I reset it to the default for the new set. Keeping the old choice where possible sounds kinder, but then the result would depend on earlier calls: hide balance, then hide nothing, and WeChat would stay ticked although the balance covers the amount. A reset gives the same outcome for the same set every time. The price is that a tap made before the call is lost, so the method's comment tells callers to use it before showing the dialog.

The default becomes the first option on offer that can pay. With all three present and a positive amount, this matches the present rule. A balance of 20 against 12 gives balance, and a balance of 5 against 12 gives WeChat. With WeChat hidden, the second case moves on to Alipay, and with balance hidden, the first case gives WeChat.

There is one corner where payable and default differ today. When the amount is zero or less, balance is selected even if the balance is lower than the amount. A balance of -1 against an amount of 0 greys the balance row and refuses taps on it, yet the row starts out chosen. If I used isPayable alone, nothing would be selected there and confirm would stop working for an existing screen. I therefore state that exception in the default lookup, and the outcome stays the same.

Zero amounts raise a second question once hiding exists. Neither online method is payable when nothing is owed, so hiding balance would leave a passenger with only greyed rows and no way to finish. I ignore the request to hide balance in that case. It costs the order nothing, since no money is taken, and it avoids a dialog that can only be cancelled. The method's comment states this, because a caller would otherwise be surprised to see the row.

The other way to run out of methods is real and should not be papered over. If both online methods are hidden and the balance of 5 cannot cover 12, there is no valid choice. The lookup then returns null, selectPayType clears the selection, and no row is ticked. The confirm handler already tests selectedPayType for null and shows a hint, so no new handling is needed there. It does matter that the choice really is cleared: the constructor would have chosen WeChat for these values, and leaving that behind would report a hidden method. Hiding all three with a positive amount ends the same way, with no rows at all.

The tests worth having fall into two groups. The first pins what exists: with nothing hidden, balances of 20, 12 and 5 against 12 should give balance, balance and WeChat, and a balance of -1 against 0 should still start on balance. The second covers hiding. With balance hidden and 5 against 12, WeChat should be chosen, its row should use the primary colour, and tapping Alipay should select it without a toast.

I would add two more checks on the edges: with both online methods hidden and a short balance, confirm must not call the listener, and with balance hidden and an amount of 0, the balance row must still be there and chosen. A final check that hides WeChat, then calls again with no arguments, should find three rows and the ordinary default, which proves that each call replaces the previous set and does not add to it.

@@ -1,10 +1,11 @@
 /*
  * Lets a passenger choose balance, WeChat or Alipay to pay an amount, and reports the choice once
  * confirm is tapped. The constructor stores its inputs first. It then sizes the dialog and draws
- * the amount, wires cancel and confirm, and finally inflates one row per option. Rows are
- * identified by index: balance is 0, and the two online methods are 1 and 2. The greying, the
- * click checks and the check marks all rely on that order. The current choice lives in
- * selectedPayType, which only the confirm handler reads.
+ * the amount, wires cancel and confirm, and finally inflates one row per option. A caller can hide
+ * methods afterwards, which builds the rows again. The greying and the click checks go by each
+ * option's method, never by its index, because hidden methods shift the rows. The current choice
+ * lives in selectedPayType, which the confirm handler reports. It is null when no method on offer
+ * can pay the amount.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
      * refers to the same method in both.
      */
     private List<PayTypeOption> payTypes;
+    /**
+     * Methods the caller does not want to offer; empty means that all of them are offered.
+     */
+    private final List<PayMethod> hiddenPayTypes = new ArrayList<>();
     //金额
     private double amount;
 
@@ -69,13 +75,26 @@
         initPayTypes();
     }
 
+    /**
+     * Leaves the given methods out of the dialog. Each call replaces the previous set, so a call
+     * without arguments offers every method again. The rows are rebuilt and the choice goes back
+     * to the default, so call this before showing the dialog.
+     * <p>
+     * Balance stays on offer when nothing is owed, because no online method can settle that.
+     */
+    public void setHiddenPayTypes(PayMethod... payMethods) {
+        hiddenPayTypes.clear();
+        hiddenPayTypes.addAll(Arrays.asList(payMethods));
+        initPayTypes();
+    }
+
     private void initPayTypes() {
         payTypes = new ArrayList<>();
         payTypes.clear();
         // The balance label also shows the passenger's current balance in parentheses.
-        payTypes.add(new PayTypeOption(R.drawable.zhifu_icon_yuer, getContext().getString(R.string.pay_by_balance) + "(" + passenger.getBalance() + ")", PayMethod.BALANCE_PAY));
-        payTypes.add(new PayTypeOption(R.drawable.zhifu_icon_weixin, getContext().getString(R.string.pay_by_wechat), PayMethod.WECHAT_PAY));
-        payTypes.add(new PayTypeOption(R.drawable.zhifu_icon_zhifubao, getContext().getString(R.string.pay_by_alipay), PayMethod.ALI_PAY));
+        addPayType(new PayTypeOption(R.drawable.zhifu_icon_yuer, getContext().getString(R.string.pay_by_balance) + "(" + passenger.getBalance() + ")", PayMethod.BALANCE_PAY));
+        addPayType(new PayTypeOption(R.drawable.zhifu_icon_weixin, getContext().getString(R.string.pay_by_wechat), PayMethod.WECHAT_PAY));
+        addPayType(new PayTypeOption(R.drawable.zhifu_icon_zhifubao, getContext().getString(R.string.pay_by_alipay), PayMethod.ALI_PAY));
 
         payTypeContainer = (ViewGroup) findViewById(R.id.ll_pay_type_container);
         // Empties the container so child indexes line up with payTypes indexes.
@@ -86,26 +105,17 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_type, payTypeContainer, false);
             ((ImageView) view.findViewById(R.id.iv_pay_type_icon)).setImageResource(option.iconRes);
             ((TextView) view.findViewById(R.id.tv_pay_type_name)).setText(option.label);
-            // Greys the balance row when the balance is below the amount. Greys both online rows
-            // when the amount is zero or less. Every other row uses the primary text colour.
-            if (index == 0 && passenger.getBalance() < amount) {
-                ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else if ((index == 1 || index == 2) && amount <= 0) {
-                ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-
-            final int position = index;
+            // Greys a row that cannot pay the amount. Every other row uses the primary text colour.
+            int nameColor = isPayable(option) ? R.color.text_primary : R.color.text_aid_minor;
+            ((TextView) view.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), nameColor));
+
             view.setOnClickListener(v -> {
-                // The same conditions gate taps. A short balance shows the 余额不足 toast and keeps
-                // the current choice. A non-positive amount makes taps on the online rows do
-                // nothing.
-                if (position == 0 && passenger.getBalance() < amount) {
-                    ToastUtils.getInstance().show("余额不足");
-                    return;
-                }
-                if ((position == 1 || position == 2) && !(amount > 0)) {
+                // The same check gates taps. A short balance shows the 余额不足 toast and keeps the
+                // current choice. A non-positive amount makes taps on the online rows do nothing.
+                if (!isPayable(option)) {
+                    if (option.payType == PayMethod.BALANCE_PAY) {
+                        ToastUtils.getInstance().show("余额不足");
+                    }
                     return;
                 }
                 selectPayType(option);
@@ -113,21 +123,51 @@
             payTypeContainer.addView(view);
         }
 
-        // Defaults to balance when it covers the amount or nothing is owed. For example, a balance
-        // of 5 against an amount of 12 falls back to WeChat at index 1.
-        if (passenger.getBalance() >= amount || amount <= 0) {
-            selectPayType(payTypes.get(0));
-        } else {
-            selectPayType(payTypes.get(1));
-        }
+        selectPayType(findDefaultOption());
+    }
+
+    /**
+     * Adds the option unless the caller has hidden its method. Balance is added regardless when
+     * nothing is owed.
+     */
+    private void addPayType(PayTypeOption option) {
+        boolean required = option.payType == PayMethod.BALANCE_PAY && amount <= 0;
+        if (required || !hiddenPayTypes.contains(option.payType)) {
+            payTypes.add(option);
+        }
+    }
+
+    /**
+     * Balance can pay when it covers the amount, an online method when there is something to pay.
+     */
+    private boolean isPayable(PayTypeOption option) {
+        if (option.payType == PayMethod.BALANCE_PAY) {
+            return passenger.getBalance() >= amount;
+        }
+        return amount > 0;
+    }
+
+    /**
+     * Returns the first option on offer that can pay, or null if there is none. For example, a
+     * balance of 5 against an amount of 12 falls back to WeChat, or to Alipay if WeChat is hidden.
+     */
+    private PayTypeOption findDefaultOption() {
+        for (PayTypeOption option : payTypes) {
+            // When nothing is owed, balance is the default even if it is below the amount.
+            boolean nothingOwed = option.payType == PayMethod.BALANCE_PAY && amount <= 0;
+            if (nothingOwed || isPayable(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * Records the method and ticks only the row whose method matches, walking the container's
-     * children in payTypes order.
+     * children in payTypes order. A null option clears the choice and every tick.
      */
     private void selectPayType(PayTypeOption option) {
-        selectedPayType = option.payType;
+        selectedPayType = option == null ? null : option.payType;
         for (int index = 0; index < payTypes.size(); index++) {
             View view = payTypeContainer.getChildAt(index);
             boolean checked = selectedPayType == payTypes.get(index).payType;
@@ -152,8 +192,8 @@
 
     private void bindListeners() {
         setClickListener(R.id.tv_dialog_pay_cancel, BaseDialog::dismissDialog);
-        // Passes the chosen method to the listener, if one was given, then dismisses. Cancel only
-        // dismisses.
+        // Passes the chosen method to the listener, if one was given, then dismisses. Without a
+        // choice, because no method on offer can pay, it only shows a hint. Cancel only dismisses.
         setClickListener(R.id.tv_confirm_pay, dialog -> {
             if (selectedPayType == null) {
                 ToastUtils.getInstance().show(getContext().getString(R.string.select_pay_type_hint));
